The five-element character lookup shows either the traditional or the simplified form of each result, chosen by the two radio buttons. But the choice is only applied when a reply arrives. Toggling the radio after results are on screen does nothing until the user searches again. If the layout starts with the second radio checked, the first reply still shows the other form. An entry that lacks the chosen form shows as a blank cell, and a search with no matches silently empties the grid. The radio should redraw the current results immediately, blank cells should not appear, and an empty result should say so.

Today the search button builds mParams from wxstr and the stroke field and calls namewordquery. onRequestSuccess parses the reply into a BHSBean, clears data_list and fills it with one map per entry. It reads fjnum at that moment to decide whether getFanti or getWord goes under "text", then calls notifyDataSetChanged. onCheckedChanged only assigns fjnum. The parsed bean is a local variable, so once onRequestSuccess returns, the activity keeps nothing but the already-flattened strings in data_list.

That is the root of the awkwardness. The radio looks like a display toggle, but it only acts as a hint for the next reply. A user who searches, sees traditional forms and taps the simplified radio sees no change. They have to press search again, which sends the same request to the server just to see the other field of data they already received. The existing comment on the response loop even admits the timing quirk: switching before the reply changes what is shown, while switching after does nothing.

A second problem sits in onCreate. The listener is registered after ButterKnife.bind, which is correct for avoiding a null rgSex. But it means the listener never hears the layout's initial checked state. fjnum starts as "1" regardless. If the layout marks rb_j as checked, the screen says simplified while the first reply is rendered as traditional. rb_f and rb_j are bound and never read, so nothing reconciles the two today. I want the starting mode taken from rb_j.isChecked(). That maps to "2" when it is checked and "1" otherwise, so the case where rb_f or neither radio is checked keeps today's value.

The fix I want is to keep the last reply and treat rendering as a function of that reply plus fjnum. I keep the BHSBean from the latest successful reply in a field, and move the list-building into a private method that rebuilds data_list from that field. onRequestSuccess stores the bean and calls the method. onCheckedChanged calls it too when fjnum actually changes and a reply exists. Before the first reply there is nothing to redraw, and an unknown checkedId leaves fjnum and the grid alone, as now.

I considered two alternatives. One is to re-send the query from onCheckedChanged. That costs a network round trip for data already in memory, and it would fire even when no search had been made. The other is to store both forms for every row inside data_list, under two keys, and change the SimpleAdapter's from array on toggle. SimpleAdapter takes its from keys in the constructor, so that would mean building a new adapter and calling setAdapter again. That fights the existing design, where data_list is changed in place precisely because the adapter holds it. Keeping the bean and rebuilding the one-key maps fits what is already there. It only needs the bean's getData, getFanti and getWord, which the file already calls.

On the blank cells: the current loop always adds a map, even when the chosen field is null or empty. The "Any other value adds an empty map" branch could also add empty maps if fjnum ever held something else. Either way the grid shows an empty tile. Since each entry carries both forms, the useful behaviour is to fall back to the other form when the preferred one is empty, and to leave the entry out when both are empty. A small helper picks the preferred form from fjnum and falls back with TextUtils.isEmpty. I treat both getters as returning String, which matches how their values already go into the grid as text.

I am also replacing the bare "1" and "2" literals with two named constants. They are now used in three places: onCheckedChanged, the form-picking helper and the initial sync in onCreate. Scattering the literals would make it easy to get one wrong. The values stay "1" and "2", and fjnum is not sent to the server, so nothing outside the activity is affected.

An empty reply is worth handling explicitly. With the current code, a successful search with no matching characters just clears the grid, which looks the same as a failed or ignored tap. The rebuild method returns how many cells it produced. onRequestSuccess shows a short toast when that count is zero, in the same Toast style the file already uses for the missing-element message. The toast only comes from onRequestSuccess and not from the radio path. Toggling the radio over an empty result should not nag the user again.

The rebuild also guards against lastResult or its getData being null. The old loop would have thrown on a null data list. Now a null simply gives an empty grid and, from a reply, the empty-result toast. A reply that fails isSuccess still leaves the previous grid and the previous lastResult alone, exactly as the old code left data_list alone.

Here is an example. Say a reply holds two entries: the first with fanti "漢" and word "汉", the second with an empty fanti and word "水". fjnum is "1". Under the current lines the grid shows "漢" and then a blank cell. Tapping rb_j sets fjnum to "2" but the grid still shows "漢" and a blank cell until the next search. Under the new lines the first render shows "漢" and "水", the second entry falling back to its word. Tapping rb_j immediately redraws "汉" and "水", with no request sent. Tapping rb_f again goes back to "漢" and "水".

A second example is a reply whose data list is empty. Today the grid is cleared and nothing else happens. With the change the grid is cleared the same way and a toast says no matching characters were found. If the user then flips the radio, the grid stays empty and no further toast appears.

Several comments become false and need mending. The fjnum field comment says it is read only when a response arrives. The loop comment describes the timing quirk and the empty-map branch. Both move into the new method's documentation with the new behaviour. The "Cleared in place" and "Tells the grid to redraw" comments still hold and travel with the code into the rebuild method.

Nothing in mParams, the request tag or the parameter names changes, so the server sees the same queries as before. The picker, wxstr and the "全部" check are untouched. No public or protected member is renamed: onRequestSuccess and onCheckedChanged keep their signatures, and the new members are private.

For tests, I would pin down a few behaviours. With a stored reply, changing the checked radio rebuilds data_list in the other form without calling the presenter. An entry with an empty preferred form shows its other form, and an entry with both empty produces no cell. An empty or null data list after a successful reply yields an empty grid plus exactly one toast. If the layout checks rb_j at start, the first reply renders word fields. A radio change before any reply only updates fjnum.

@@ -69,6 +69,14 @@
     GridView gview;
     @BindView(R.id.wuxin_chose)
     TextView wuxin_chose;
+    /**
+     * Value of fjnum that shows each result's fanti field.
+     */
+    private static final String FJ_FANTI = "1";
+    /**
+     * Value of fjnum that shows each result's word field.
+     */
+    private static final String FJ_WORD = "2";
     private DataPresenter mPresenter;
     /**
      * Element chosen in the picker; null until the first pick, which blocks searching.
@@ -86,10 +94,15 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     /**
-     * "1" shows each result's fanti field and "2" its word field; set by onCheckedChanged and read
-     * only when a response arrives.
-     */
-    private String fjnum = "1";
+     * FJ_FANTI shows each result's fanti field and FJ_WORD its word field; set by onCheckedChanged
+     * and read whenever the grid is rebuilt, so toggling the radio redraws the current results.
+     */
+    private String fjnum = FJ_FANTI;
+    /**
+     * Reply to the most recent successful search, kept so the grid can be rebuilt from it when
+     * the radio changes without sending the query again. Null until the first reply.
+     */
+    private BHSBean lastResult;
     /**
      * Picker choices, loaded from DataFactory in initData; the picker's first index maps straight
      * into this list.
@@ -101,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxcx);
         ButterKnife.bind(this);
+        // Takes the starting mode from the layout's checked radio, since the listener below only
+        // hears later changes; with neither checked this stays FJ_FANTI.
+        fjnum = rb_j.isChecked() ? FJ_WORD : FJ_FANTI;
         // Listener registered after binding so rgSex is not null.
         rgSex.setOnCheckedChangeListener(this);
     }
@@ -182,37 +198,77 @@
         if (NameUrl.namewordquery().equals(requestTag)) {
             if (isSuccess(response)) {
                 BHSBean bean = JsonUtil.parse(response, BHSBean.class);
-                // Cleared in place, not replaced, because the adapter holds this list.
-                data_list.clear();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    // fjnum is read when the response arrives, so switching the radio before the
-                    // reply changes which field is shown. Any other value adds an empty map.
-                    if ("1".equals(fjnum)) {
-                        map.put("text", bean.getData().get(i).getFanti());
-                    } else if ("2".equals(fjnum)) {
-                        map.put("text", bean.getData().get(i).getWord());
-                    }
-                    data_list.add(map);
-                }
-                // Tells the grid to redraw from the rebuilt list.
-                sim_adapter.notifyDataSetChanged();
+                // Kept so a later radio change can redraw these results without a new request.
+                lastResult = bean;
+                int shown = showResults();
+                // An empty reply clears the grid; the toast says why it is blank.
+                if (shown == 0) {
+                    Toast.makeText(this, "没有找到符合条件的汉字", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
+    /**
+     * Rebuilds data_list from lastResult in the form fjnum asks for and redraws the grid. An entry
+     * whose chosen form is empty falls back to its other form, and an entry with neither form is
+     * left out rather than shown as a blank cell. With no stored reply the grid is emptied.
+     *
+     * @return the number of cells now in the grid
+     */
+    private int showResults() {
+        // Cleared in place, not replaced, because the adapter holds this list.
+        data_list.clear();
+        if (lastResult != null && lastResult.getData() != null) {
+            for (int i = 0; i < lastResult.getData().size(); i++) {
+                String fanti = lastResult.getData().get(i).getFanti();
+                String word = lastResult.getData().get(i).getWord();
+                String text = pickForm(fanti, word);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("text", text);
+                data_list.add(map);
+            }
+        }
+        // Tells the grid to redraw from the rebuilt list.
+        sim_adapter.notifyDataSetChanged();
+        return data_list.size();
+    }
+
+    /**
+     * Returns the form fjnum prefers, or the other form when the preferred one is empty.
+     *
+     * @param fanti the entry's fanti field
+     * @param word  the entry's word field
+     * @return the text to show, possibly empty when both forms are empty
+     */
+    private String pickForm(String fanti, String word) {
+        boolean wantWord = FJ_WORD.equals(fjnum);
+        String preferred = wantWord ? word : fanti;
+        String other = wantWord ? fanti : word;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String before = fjnum;
         // Unknown ids leave fjnum as it was.
         switch (checkedId) {
             case R.id.rb_f:
-                fjnum = "1";
+                fjnum = FJ_FANTI;
                 break;
             case R.id.rb_j:
-                fjnum = "2";
+                fjnum = FJ_WORD;
                 break;
             default:
                 break;
         }
+        // Redraws the results already on screen in the new form; before the first reply there is
+        // nothing to redraw.
+        if (!before.equals(fjnum) && lastResult != null) {
+            showResults();
+        }
     }
 }
